Byakuya's ultimate (action 25) can respawn its secondary hitbox on every tick that animation 22 stays on frame 8. Each respawn puts the projectile back at the fighter's position. If one long tick jumps from frame 7 straight past frame 8, the hitbox is never spawned, yet the later loop logic still reads its stale state. The ultimate also draws the hitbox before this use has spawned it, so it shows wherever the previous use left it. The hitbox should spawn exactly once per use of the ultimate, reliably, and appear only after it has been spawned.

The action-25 branch of `update` tests `getFrameIndexNow(22) == 8`. When that holds, it calls `fighter.secondaryHitbox.spawn` with the body position and facing, then returns. Nothing records that the spawn has happened. A single animation frame normally lasts several update ticks, so the condition is true on each of those ticks and `spawn` runs again each time. Every call places the hitbox back at the fighter's current position. Until the animation moves on to frame 9, the projectile stays pinned to Byakuya and its travel starts over each tick.

The exact-equality test also fails the other way. If a tick is long enough that the frame index goes from 7 to 9 or later in one step, `== 8` is never true and no spawn happens. The `> 8` branch then runs anyway. It calls `restartIfFrame(11, 13, 22, !fighter.secondaryHitbox.dead)` and `tryLoopEntity(..., fighter.secondaryHitbox)` on a hitbox that was not launched in this use. Whether the ultimate loops then depends on leftover state from an earlier use.

`playUltimate` has the matching display problem. It draws `fighter.secondaryHitbox` on the front layer every time it runs, including the frames before frame 8. In those frames the hitbox has not been spawned in this use, so whatever is drawn comes from the previous use.

All three come from the same cause: nothing knows whether the current use of the ultimate has spawned its hitbox yet. I will add a private boolean, `ultimateHitboxSpawned`, that answers that. It is cleared right after `super.update(delta)` on any tick where the action is not 25. Action 25 is the only place that sets it, so each new use starts from false. The spawn condition becomes "not yet spawned and frame index at least 8". When it holds, the code spawns, sets the flag, and returns as it does now. While the flag is false, the branch returns early, so the loop logic never sees an unspawned hitbox. Once the flag is set, the existing `> 8` block runs unchanged: restart check, then `tryLoopEntity`, then `checkFinishedReset(22)`. `playUltimate` draws the hitbox only when the flag is set and always draws animation 22 as before.

I considered checking `fighter.secondaryHitbox.dead` to decide whether to spawn. That would not work. A hitbox that is still alive from an earlier use would block the new spawn, and a hitbox that dies quickly would be spawned again within the same use. Rewinding the animation past frame 8 would also be wrong, since it changes the animation's timing. A per-use flag is the smallest state that expresses "once per use", and it fits the per-action branches this method already has.

Clearing the flag on every non-25 tick covers the usual case of the ultimate ending through `checkFinishedReset(22)`. That call probably moves the fighter to another action, which clears the flag on the next tick. It also covers the ultimate being interrupted partway through. `restartIfFrame(11, 13, 22, ...)` only loops the animation within frames 11 to 13 and probably never brings it back to frame 8, so looping cannot cause a second spawn inside one use. I still need to confirm that `checkFinishedReset` does not restart action 25 in place. If it did, a chained second use would not spawn again.

Here is the frame-8 case now and after the fix. Suppose frame 8 lasts three ticks. Currently `spawn` runs on all three, and the hitbox starts its flight from the third tick's position. With the flag, it spawns on the first tick. On the second and third ticks the flag is set and the frame is not greater than 8, so nothing happens and the hitbox keeps moving.

Now the skipped-frame case. Suppose one tick goes from frame 7 to frame 9. Currently there is no spawn, and that same tick runs `restartIfFrame` and `tryLoopEntity` on the old hitbox. With the flag, that tick spawns (9 is at least 8) and returns. The loop logic starts on the following tick with a freshly spawned hitbox.

The class header comment says action 25 spawns the hitbox at frame 8 and that `playUltimate` draws it in front. Both statements become inaccurate, so I will rewrite them to describe the once-per-use spawn and the drawing gate. The constructor comment saying `playUltimate` and the action-25 branch both read the hitbox stays true. The `tryLoopEntity` comment stays true as well, because that call still runs on every tick after frame 8 once the spawn has happened. Callers construct the fighter with the same three arguments, and nothing public changes.

A test should run action 25 with a frame duration much longer than the tick delta and check that `spawn` is called once while frame 8 lasts. A second test should feed a delta that jumps from frame 7 to frame 9 and check that the spawn still happens on that tick. A third should end action 25, start it again, and check that the second use spawns again and that `playUltimate` does not draw the hitbox before that spawn.

@@ -1,10 +1,11 @@
 /*
  * Sets up Byakuya from the "byakuya1" atlas with one looping effect, a secondary hitbox and tuned
  * movement settings. After the base update runs, update adjusts actions 3, 12, 24 and 25. Action
- * 25 spawns the secondary hitbox at frame 8 of animation 22. It then keeps restarting while the
- * hitbox lives and passes the hitbox to tryLoopEntity. playUltimate draws that hitbox in front and
- * animation 22 on the middle layer, while playAttack5 handles animation 13, the index named in
- * action 12's checkCounter call.
+ * 25 spawns the secondary hitbox once per use, on the first tick animation 22 is at frame 8 or
+ * later. It then keeps restarting while the hitbox lives and passes the hitbox to tryLoopEntity.
+ * playUltimate draws that hitbox in front only once the current use has spawned it, and always
+ * draws animation 22 on the middle layer, while playAttack5 handles animation 13, the index named
+ * in action 12's checkCounter call.
  */
 package app.fighter;
 
@@ -15,6 +16,10 @@
 import app.core.GameContext;
 
 public class ByakuyaFighter extends FighterBase {
+
+    // Whether the secondary hitbox has been spawned during the current use of action 25. It is
+    // cleared on every tick spent in any other action so that the next use spawns it again.
+    private boolean ultimateHitboxSpawned = false;
 
     public ByakuyaFighter(GameContext ctx, Fighter fighter, FightMatch battle) {
         super(ctx, "byakuya1", fighter, battle);
@@ -43,13 +48,20 @@
 
     @Override
     public void playUltimate() {
-        drawHitbox(fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT);
+        // Before this use spawns it the hitbox still holds the previous use's state, so it is not
+        // drawn until the action-25 branch has spawned it.
+        if(ultimateHitboxSpawned) {
+            drawHitbox(fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT);
+        }
         placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
+        if(fighter.getAction() != 25) {
+            ultimateHitboxSpawned = false;
+        }
         if(fighter.getAction() == 3) {
             // The condition is a constant true, so this restart check on animation 2 over frames 2
             // to 5 does not depend on fighter state.
@@ -70,8 +82,13 @@
             }
         }
         else if(fighter.getAction() == 25) {
-            if(getFrameIndexNow(22) == 8) {
-                fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+            if(!ultimateHitboxSpawned) {
+                // Spawn on the first tick at frame 8 or later: an exact frame match would respawn the
+                // hitbox on every tick the frame is held, and would be missed if a long tick skips it.
+                if(getFrameIndexNow(22) >= 8) {
+                    fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+                    ultimateHitboxSpawned = true;
+                }
                 return;
             }
             if(getFrameIndexNow(22) > 8) {
